The month grid crashes while drawing when the cycle settings are unusable. If the cycle length is zero, every day cell hits an arithmetic "/ by zero" inside the draw pass, and the whole calendar fails to render. A negative period length, or one longer than the cycle, does not crash, but it shades days from contradictory values. The calendar should still draw with any settings. Days should simply stay unshaded until the settings describe a real cycle: at least one day long, with a period length between zero and the cycle length.

Each call to j() asks ViewUtils.indexOfDate for the day's offset from CycleCalendarState's startDate, giving x3. It then shades first-cycle period days when x3 is between 0 and periodLength. Next it computes cycleDay as x3 modulo cycleLength, and uses cycleDay to shade later period days and the three windows around cycleLength - 14. The existing comment already says the modulo runs before any range check, so cycleLength must never be 0. Nothing enforces that, though. A zero cycle length throws ArithmeticException for every cell the grid draws, including cells from adjacent months, and that happens inside the view's draw pass.

The other settings are not checked either. A negative periodLength makes the first-cycle test impossible and lets the "cycleDay > periodLength" branch take every day. A periodLength larger than cycleLength shades a first cycle longer than the cycle itself. It also turns every later day into a "later period" day, because cycleDay is always below cycleLength and so always below periodLength. Neither case crashes, but both draw a grid built from values that contradict each other.

There is a second, quieter weakness. Every use calls CycleCalendarState.getInstance() again and reads the field fresh. That is ten separate reads of cycleLength and periodLength in one cell. A check made against one read says nothing about the next read, so a guard only means something if the values are read once. I will take a single snapshot of the state at the top of the colouring. periodLength and cycleLength go into final locals, and every branch uses those locals.

cycleLength is already used as the right side of a modulo whose result is assigned to an int, so it fits in an int. periodLength is probably an int as well, since it is only ever compared against ints. startDate keeps being read from the same state reference and passed through unchanged, so its type does not matter here.

The rule itself goes into a small static method next to dpToPx. It returns true only when cycleLength > 0 and 0 <= periodLength <= cycleLength. It is static and takes plain ints, so a unit test can pin it down without a Canvas or a Context. If the settings fail the rule, j() skips the date lookup entirely and leaves x3 at -1.

I chose -1 on purpose. The existing branches already treat any negative x3 as "before the start date" and shade nothing for it. So the new state falls through the same path and needs no new drawing logic. The modulo line becomes conditional on x3 >= 0. A non-negative x3 can only come from the lookup, and the lookup only runs when the rule passed, so a zero cycle length can never reach the modulo. Otherwise cycleDay is -1. That changes nothing for negative x3, because its value was never used once the block below tested x3 >= 0. The old comment about the modulo running first becomes false, so I am rewriting it, and I am extending the x3 comment to describe the -1 case.

The code suggests a few other approaches. One is to throw an IllegalStateException with a clearer message. That only makes the same crash easier to read, and an exception in the draw loop still takes the screen down. The settings probably come from user input or saved data, so a bad value should not be fatal. Another is to clamp a bad cycleLength to some typical value. That would invent a cycle the user never entered and shade days as if it were real. A third is to wrap the colouring in a catch for ArithmeticException. That would hide the zero case and leave the contradictory-but-non-crashing cases untouched. Leaving days unshaded is honest: the grid still shows dates, today's background, selection markers and festival text, and shading returns as soon as the settings make sense.

Take the crashing case first: cycleLength 0, periodLength 5, and a day in the shown month with x3 = 3. The present lines draw the first-cycle circle in 0xffe6788c, then evaluate 3 % 0 and throw. Under the new lines, isCycleUsable(5, 0) is false, so x3 stays -1, cycleDay is -1, and no cycle circle is drawn. The hasScheme value passed in by the caller is left alone, so the day number uses whatever paint it would have used without cycle data.

Now a normal case: periodLength 5, cycleLength 28, x3 = 30. Today cycleDay is 2; x3 >= 28 and 2 < 5, so the day gets the later-period colour 0xffebb4c8. The new lines compute the same 2 from the local cycleLength and take the same branch, so ordinary settings render exactly as before.

For a contradictory case, take periodLength 30 and cycleLength 28. Today x3 values 0 through 29 get the first-cycle colour, and every day from 28 onward also matches the later-period test. With the new rule these days are unshaded. This is the one visible difference for non-crashing input, and the task asks for it. A periodLength equal to cycleLength still passes the rule, so that boundary keeps its current output.

Some things stay outside the rule. A short cycle such as 15 makes cycleLength - 19 negative, so the widest window just starts earlier. That is arithmetic on valid numbers, not an error, and it keeps its current behaviour. What indexOfDate does with an unparseable startDate still has to be checked separately. If it returns a negative number, the existing branches already ignore it.

A test should pin the rule at its edges. isCycleUsable(5, 0) and isCycleUsable(5, -1) are false, and so are isCycleUsable(-1, 28) and isCycleUsable(29, 28). isCycleUsable(0, 28), isCycleUsable(5, 28) and isCycleUsable(28, 28) are true. If a drawing test with a mocked Canvas is practical, it should check that a cycle length of 0 draws no holidayPaint circle and does not throw. It should also check that the 5/28 settings still shade x3 = 30 in the later-period colour.

The class header promises shading from the singleton. I am extending that sentence so it says unusable settings leave days unshaded rather than failing the draw.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView, shading days by their
- * position in a menstrual-style cycle read from the CycleCalendarState singleton. g() sizes the
+ * position in a menstrual-style cycle read from the CycleCalendarState singleton; settings that
+ * cannot place a day in a cycle leave every day unshaded instead of failing the draw. g() sizes the
  * shared circle radius. i() draws the selection halo, h() the dot under a marked day, and j() the
  * day itself. j() works in a fixed order: the today background, the cycle colouring, the selection
  * marker, then the recoloured shared text paints, the day number and, under a Chinese locale, a
@@ -148,38 +149,47 @@
                 // 绘制当天的背景
                 canvas.drawCircle(cx, cy, selectionRadius, selectedCirclePaint);
         }
+        // The cycle settings are read once, so the check below and every colouring branch see the
+        // same values even if the shared state changes while the grid is drawn.
+        final CycleCalendarState state = CycleCalendarState.getInstance();
+        final int periodLength = state.periodLength;
+        final int cycleLength = state.cycleLength;
         // The date string is built without zero padding, e.g. month 3 day 5 gives "...-3-5"; days
         // before startDate are expected to give a negative x3, which every colouring branch below
-        // excludes.
-        int x3 = ViewUtils.indexOfDate(calendar.year+"-"+calendar.month+"-"+calendar.day, CycleCalendarState.getInstance().startDate);
+        // excludes. Settings rejected by isCycleUsable skip the lookup and leave x3 at -1, so no
+        // day is cycle-coloured until they describe a real cycle.
+        int x3 = -1;
+        if (isCycleUsable(periodLength, cycleLength)) {
+            x3 = ViewUtils.indexOfDate(calendar.year+"-"+calendar.month+"-"+calendar.day, state.startDate);
+        }
         // First-cycle period days: x3 from 0 up to periodLength - 1 in the shown month get a
         // filled circle, and hasScheme is forced true so the day number uses the scheme paint k.
-        if (calendar.currentMonth && x3 >= 0 && x3 < CycleCalendarState.getInstance().periodLength) {
+        if (calendar.currentMonth && x3 >= 0 && x3 < periodLength) {
             holidayPaint.setColor(0xffe6788c);
             canvas.drawCircle(cx, cy, selectionRadius,holidayPaint);
             hasScheme = true;
         }
-        // The modulo runs before any range check, so cycleLength must not be 0 even for days the
-        // later branches skip.
-        int cycleDay = x3 % CycleCalendarState.getInstance().cycleLength;
+        // A non-negative x3 only comes from usable settings, so the modulo never sees a cycle
+        // length of 0; every other day gets -1, which the branches below never reach.
+        int cycleDay = x3 >= 0 ? x3 % cycleLength : -1;
         if (calendar.currentMonth && x3 >= 0) {
             // Period days of later cycles: x3 must be at least one full cycle in, and its day
             // within the cycle below periodLength; these get a different colour from the first
             // cycle.
-            if ((x3 >= CycleCalendarState.getInstance().cycleLength) && (cycleDay < CycleCalendarState.getInstance().periodLength)) {
+            if ((x3 >= cycleLength) && (cycleDay < periodLength)) {
                 holidayPaint.setColor(0xffebb4c8);
                 canvas.drawCircle(cx, cy, selectionRadius,holidayPaint);
                 hasScheme=true;
-            } else if (cycleDay > CycleCalendarState.getInstance().periodLength) {
-                if (cycleDay == CycleCalendarState.getInstance().cycleLength - 14) {
+            } else if (cycleDay > periodLength) {
+                if (cycleDay == cycleLength - 14) {
                     holidayPaint.setColor(0xff4632eb);
                     canvas.drawCircle(cx, cy, selectionRadius,holidayPaint);
                     hasScheme = true;
-                } else if (cycleDay >= CycleCalendarState.getInstance().cycleLength - 16 && cycleDay <= CycleCalendarState.getInstance().cycleLength - 12) {
+                } else if (cycleDay >= cycleLength - 16 && cycleDay <= cycleLength - 12) {
                     holidayPaint.setColor(0xffb478f0);
                     canvas.drawCircle(cx, cy, selectionRadius,holidayPaint);
                     hasScheme = true;
-                } else if (cycleDay >= CycleCalendarState.getInstance().cycleLength - 19 && cycleDay <= CycleCalendarState.getInstance().cycleLength - 10) {
+                } else if (cycleDay >= cycleLength - 19 && cycleDay <= cycleLength - 10) {
                     holidayPaint.setColor(0xff9b91f0);
                     canvas.drawCircle(cx, cy, selectionRadius,holidayPaint);
                     hasScheme = true;
@@ -301,6 +311,16 @@
         }
     }
 
+    /**
+     * Whether the cycle settings can place a day in a cycle: the cycle must be at least one day
+     * long and the period length must lie between 0 and the cycle length, both inclusive. Any
+     * other pair would divide by zero or shade days from contradictory values, so j() then leaves
+     * every day without cycle colouring.
+     */
+    public static boolean isCycleUsable(int periodLength, int cycleLength) {
+        return cycleLength > 0 && periodLength >= 0 && periodLength <= cycleLength;
+    }
+
     // dp转化为px的方法
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
